Someone filling in a popup survey cannot start over. Ticking a radio option always leaves one chosen in that question, so an accidental answer to a question they meant to skip cannot be taken back and goes out with the rest.

Let a popup button offer this: a deep link ending in `survey_reset` should put every checkbox, radio and text answer back to what it was when the popup opened, including options that were ticked in advance, and show the result. The popup stays open, nothing is sent, and marks left by a rejected send stay until the next send.

The gap is easiest to see in how the three answer types behave today. A checkbox flips, so a second tap undoes the first. Text can be erased, because an empty string is stored like any other input. A radio block has no such way back: the handler sets `isChecked` to `it.id == id` for every option, so each tap on an existing option leaves exactly that option checked.

Take a radio block at position 0 with option ids 1, 2 and 3, all unchecked when the popup opens. An action of type 2 with position 0 and id 2 leaves the flags as false, true, false. A later tap on id 3 only moves the mark, giving false, false, true. The only input that clears the block is an id that matches no option, and a real tap probably never produces one.

The natural place for the way out is the deep link handling. `handleUrl` already switches on the last path segment and understands `survey_send` and `close`, so a popup's author can attach a new ending to a button without any change to the view's contract. Today a link ending in `survey_reset` matches neither ending and does nothing, so giving it a meaning takes nothing away from the endings that already work.

I considered letting a second tap on a checked radio option uncheck it instead. That would change what type 2 does for every existing popup, and it would break the usual expectation that a radio tap selects. It would also do nothing for someone who has filled in several questions and wants to begin again. A separate link leaves the tap behaviour as it is.

The next question is what to reset to. Clearing everything to false and to an empty string would be simple, but the popup data can arrive with options already checked or text already filled in. If a checkbox block opens as true, false and the user turns it into false, true, clearing would give false, false, a state the popup never offered. Restoring the opening state gives true, false, and for a survey that opens blank the two approaches come to the same thing.

The opening state has to be copied, and that is the real cause of the work here. The presenter's list holds the same item references as the popup data, and the handlers change those objects in place. By the time a reset is requested, reading the popup data again would return the changed answers. So the values must be taken once, before the first action can arrive, and `onFirstViewAttach` is where the items are loaded.

Copying the item objects themselves would be the other route, but nothing in the present code copies them, and I would have to assume that they support it. Recording only the answers is enough: the list of `isChecked` values for each checkbox and radio block, and `userInput` for each text field. Those are the only properties that the three answer handlers write.

I want the items and their opening answers to have one owner, because a list loaded without its matching record would make a reset silently wrong. `SurveyForm`, a private nested class, therefore holds both. Its `open` fills the list and the record together, and it also takes over the three answer changes, the highlighting and the `selectedPositions` lookup. The presenter keeps the view calls, the analytics and the sending, and its constructor stays as it is, so the Dagger component can go on building it from the same three arguments.

The record is a list of functions, one per answerable item, each putting its own item back. A checkbox block and a radio block are separate types with similar options, so each gets its own small function instead of a shared one that would need a common type I would have to assume. An item that is none of the three answerable types gets no entry, and a reset passes over it.

The moved handlers keep their present results. The checks for a position or id of -1 stay in `onAction`, ahead of the calls. A checkbox id that matches no option still changes nothing, a radio id that matches none still unchecks the whole block, and an item of the wrong type at a position still fails on the cast. `selectedPositions` keeps its use of `indexOf`, so two equal items still resolve to the first index; that oddity is separate from this work.

The highlight after a rejected send needs a deliberate choice. `showSelectionError` sets the flag through `setSelected`, and the send path asks `isSelected` to decide whether the survey may go out. If I called `setSelected(false)` during a reset, an item that keeps one plain flag for both could stop blocking the send while still unanswered. So a reset leaves that flag alone, and the next `survey_send` evaluates it again. The cost is that a mark may remain on a question after a reset, which I accept over letting an incomplete survey through.

After restoring the answers, the view has to be told. `resetSurvey` calls `viewState.showItems` with the same list, exactly as the error path does after changing flags in place. Since that path already depends on the view redrawing mutated items, the same call should suit a reset, though I still have to check that a focused text field really shows the restored text. I do not scroll, show a toast or close the popup, because the returned answers are feedback enough.

Two timing cases are worth thinking through. `sendSurvey` collects its values before it launches the request, so a reset tapped while a request is running has the same standing as any answer changed at that moment: if the send fails, the next attempt uses what the form then holds. The other case is a presenter created afresh after the process dies. Its opening state is then whatever the "data" argument carries, which may already include the user's changes, and I treat that as the new starting point.

A test should open a popup with a checkbox block at true, false, a radio block at false, false, false and a text field holding "abc". It should change all three, send a `survey_reset` link and expect the original values, a second `showItems` call, no call to the use case and no close. Repeating the change and the reset should give the same result, which proves that the record itself is not altered. A further case should reset after a rejected send and confirm that the next `survey_send` is still refused while the flagged item reports `isSelected`.

@@ -3,9 +3,10 @@
  * CustomBottomDialogData from the "data" argument. It then applies the title and colours, copies
  * the item objects into its own list, shows them and logs a show event. onAction takes the view's
  * events by type: 0 for a button, 1 for a checkbox, 2 for a radio button and 3 for text input.
- * Types 1 to 3 change the shared item objects in place. A deep link ending in survey_send first
- * checks selectedPositions and then either sends the saved item values through the use case or
- * highlights the flagged items.
+ * Types 1 to 3 change the shared item objects in place through SurveyForm. A deep link ending in
+ * survey_send first checks selectedPositions and then either sends the saved item values through
+ * the use case or highlights the flagged items. A deep link ending in survey_reset puts back the
+ * answers that the items had when the popup opened.
  */
 package ru.syredex.android.main.popup
 
@@ -39,10 +40,10 @@
      */
     lateinit var arguments: Bundle
     /**
-     * Holds the same item object references as the popup data, so later changes made in onAction
-     * are the values that sendSurvey reads.
-     */
-    private val items = arrayListOf<Parcelable>()
+     * Owns the shown items: onAction changes their answers through it, sendSurvey reads them from
+     * it, and resetSurvey returns them to their opening state.
+     */
+    private val surveyForm = SurveyForm()
     /**
      * Stays null when there is no "data" argument, and then analytics events and survey sending
      * are skipped.
@@ -59,11 +60,9 @@
             closeIconColor?.let { viewState.setCloseIconColor(Color.parseColor(it)) }
             backgroundColor?.let { viewState.setBackgroundColor(Color.parseColor(it)) }
 
-            // Qualified names are needed because inside apply a plain items would refer to the
-            // popup data's list.
-            this@CustomBottomDialogPresenter.items.clear()
-            this@CustomBottomDialogPresenter.items.addAll(this.items)
-            viewState.showItems(this@CustomBottomDialogPresenter.items)
+            // Inside apply a plain items is the popup data's list.
+            surveyForm.open(items)
+            viewState.showItems(surveyForm.items)
 
             analyticsManager.emit(
                 R.string.event_custom_popup_show,
@@ -104,25 +103,18 @@
             // checkbox click
             1 -> {
                 if (position == -1 || id == -1) return
-                val option = (items[position] as CheckBoxBlockViewObject)
-                    .options.find { it.id == id }
-                // If no option matches the id, the elvis makes the method return; otherwise the
-                // flag flips, for example from true to false.
-                option?.isChecked = option?.isChecked?.not() ?: return
+                surveyForm.toggleOption(position, id)
             }
             // radio button click
             2 -> {
                 if (position == -1 || id == -1) return
-                val option = (items[position] as RadioBlockViewObject)
-                // After this, only the option whose id matches is checked; if no id matches, every
-                // option ends up unchecked.
-                option.options.forEach { it.isChecked = it.id == id }
+                surveyForm.chooseOption(position, id)
             }
             // text input
             3 -> {
                 // A null input is skipped, but an empty string is stored.
                 if (position == -1 || input == null) return
-                (items[position] as EditTextViewObject).userInput = input
+                surveyForm.enterText(position, input)
             }
         }
     }
@@ -140,10 +132,10 @@
     private fun handleUrl(action: String) {
         val uri = Uri.parse(action)
         // Only the last path segment is checked, so a link ending in /close closes the popup and
-        // other endings do nothing.
+        // endings not listed here do nothing.
         when (uri.lastPathSegment) {
             "survey_send" -> {
-                val positions = selectedPositions
+                val positions = surveyForm.selectedPositions
                 // Sending goes ahead only when no StateStorage item reports isSelected.
                 if (positions.isEmpty()) {
                     sendSurvey()
@@ -151,12 +143,22 @@
                     showSelectionError(positions)
                 }
             }
+            "survey_reset" -> resetSurvey()
             "close" -> viewState.close()
         }
     }
 
+    /**
+     * Puts the opening answers back and redraws. The selection flags are left alone because
+     * survey_send relies on them to decide whether the survey may be sent.
+     */
+    private fun resetSurvey() {
+        surveyForm.resetAnswers()
+        viewState.showItems(surveyForm.items)
+    }
+
     private fun sendSurvey() {
-        val stateItems = items.filterIsInstance<StateStorage>()
+        val stateItems = surveyForm.items.filterIsInstance<StateStorage>()
         // The key names come from string resources, and items with no saved value (null) are
         // dropped.
         val values = stateItems.mapNotNull { it.getSavedValue(
@@ -189,12 +191,8 @@
      * redraws, and scrolls to the first one; the caller passes only a non-empty list.
      */
     private fun showSelectionError(selectedPositions: List<Int>) {
-        items.forEachIndexed { index, item ->
-            if (item is StateStorage) {
-                item.setSelected(selectedPositions.contains(index))
-            }
-        }
-        viewState.showItems(items)
+        surveyForm.highlight(selectedPositions)
+        viewState.showItems(surveyForm.items)
         viewState.scrollToPosition(selectedPositions.first())
         viewState.showToast(context.getString(R.string.custom_popup_survey_empty_error))
     }
@@ -208,10 +206,92 @@
     }
 
     /**
-     * For example, items [text, selected checkbox, radio] give [1]; indexOf returns the first
-     * equal item's index.
-     */
-    private val selectedPositions: List<Int>
-        get() = items.filter { it is StateStorage && it.isSelected() }
-            .map(items::indexOf)
+     * Holds the popup's items together with the answers they had when the popup opened. The item
+     * objects are changed in place, so the opening answers are recorded separately.
+     */
+    private class SurveyForm {
+
+        /**
+         * The same item object references as in the popup data.
+         */
+        val items = arrayListOf<Parcelable>()
+
+        /**
+         * One function per answerable item; calling it puts that item's opening answer back.
+         */
+        private val restoreActions = arrayListOf<() -> Unit>()
+
+        /**
+         * For example, items [text, selected checkbox, radio] give [1]; indexOf returns the first
+         * equal item's index.
+         */
+        val selectedPositions: List<Int>
+            get() = items.filter { it is StateStorage && it.isSelected() }
+                .map(items::indexOf)
+
+        fun open(openingItems: Collection<Parcelable>) {
+            items.clear()
+            items.addAll(openingItems)
+            restoreActions.clear()
+            items.mapNotNullTo(restoreActions) { rememberAnswer(it) }
+        }
+
+        fun toggleOption(position: Int, id: Int) {
+            val option = (items[position] as CheckBoxBlockViewObject)
+                .options.find { it.id == id }
+            // If no option matches the id, the elvis makes the method return; otherwise the
+            // flag flips, for example from true to false.
+            option?.isChecked = option?.isChecked?.not() ?: return
+        }
+
+        fun chooseOption(position: Int, id: Int) {
+            val block = items[position] as RadioBlockViewObject
+            // After this, only the option whose id matches is checked; if no id matches, every
+            // option ends up unchecked.
+            block.options.forEach { it.isChecked = it.id == id }
+        }
+
+        fun enterText(position: Int, input: String) {
+            (items[position] as EditTextViewObject).userInput = input
+        }
+
+        fun highlight(positions: List<Int>) {
+            items.forEachIndexed { index, item ->
+                if (item is StateStorage) {
+                    item.setSelected(positions.contains(index))
+                }
+            }
+        }
+
+        fun resetAnswers() {
+            restoreActions.forEach { restore -> restore() }
+        }
+
+        // Items that take no answer, such as plain text, give null and are skipped by a reset.
+        private fun rememberAnswer(item: Parcelable): (() -> Unit)? = when (item) {
+            is CheckBoxBlockViewObject -> rememberChecks(item)
+            is RadioBlockViewObject -> rememberChoice(item)
+            is EditTextViewObject -> rememberText(item)
+            else -> null
+        }
+
+        private fun rememberChecks(item: CheckBoxBlockViewObject): () -> Unit {
+            val checks = item.options.map { it.isChecked }
+            return {
+                item.options.forEachIndexed { index, option -> option.isChecked = checks[index] }
+            }
+        }
+
+        private fun rememberChoice(item: RadioBlockViewObject): () -> Unit {
+            val checks = item.options.map { it.isChecked }
+            return {
+                item.options.forEachIndexed { index, option -> option.isChecked = checks[index] }
+            }
+        }
+
+        private fun rememberText(item: EditTextViewObject): () -> Unit {
+            val text = item.userInput
+            return { item.userInput = text }
+        }
+    }
 }
